The map-event tests only walk the happy path. A switched-off event (EVENT_STATE) is only checked as a flag: nothing shows that walking onto it stays silent, or that switching it back on makes it fire again. Declining a question (state 20) is never tried, so a declined event could ask again at every step, or send its trigger anyway, and no test would notice. Add cases for these, so event handling on the way is pinned down beyond confirm and trigger. Keep every existing check, and keep the event steps as easy to read as they are now.

The events test enters the hero on tile (1, 2), lays events along row 2 and walks right one tile per key press. At each reach it checks the first non-stop packet with WorldSetup.next(server, 304): 301 for the type-1 event, 302 for the type-2 event, and for the named type-3 event the state 20 question, which is then confirmed with FIRE. After event 72 fires, the test sends EVENT_STATE (1117) switching it off. It waits until the event object's "enabled" is false, checks the message, closes it by setting messageOpen to false, and walks on.

That switch-off is where the coverage stops. The test sees the flag flip but never walks onto a switched-off event, so nothing shows that such an event is really skipped. Nothing shows either that an event switched back on fires again. The other branch of the question is also untested. The test confirms with FIRE but never declines, so it does not pin down that declining sends nothing, or that the question stays away while the hero is still within reach.

I want two new tests rather than more steps in the existing one. That test already carries four events and a long walk, and its packet expectations depend on exact tile counts. Adding a switched-off event or a declined question to the same row would change which event is "the last one" at each step and make every later expectation harder to follow. Separate tests, each starting from a fresh enter(1, 2), keep each case on its own short row.

The first new test lays three type-2 events at tiles 3, 8 and 13 and switches the middle one, 82, off before the hero moves. One step right puts the hero on tile 2, 24 px from event 81, and 302 with 81 must come out. Ten more presses take the hero to tile 12. On the way it stays within 81's reach for a few steps, crosses 82's tile and ends 24 px from 83. The first non-stop packet must then be 302 with 83. Today, if the client fired a switched-off event, nothing would fail. Under the new test that packet would read 302 with 82 and the assertion on 83 fails. The test then switches 82 back on and walks five tiles left to tile 7, 24 px from 82, and now 302 with 82 must come out.

I chose the tiles so that no expectation hangs on whether the reach of 48 px counts its own border. The description says "within 48 px", and a hero on a tile exactly 48 px away may or may not count. Every trigger the tests expect happens at 24 px. Every point where the hero must have left a reach is at least 72 px from it, so either reading of the border gives the same packets. Take the walk right as an example. Event 82 is off, and the hero is out of 82's reach by tile 11 at the latest. So whether 83 fires on tile 11 or on tile 12, the first non-stop packet is still 302 with 83. On the walk back left, tile 10 is 72 px from 83 and tile 7 is 24 px from 82.

The second new test puts a type-3 event named "gate" at tile 3 and a type-2 event at tile 8. One step right gives state 20, the question. The right soft key, -7, declines. The tests already use -7 to go back from state 5 and from state 57, so using it here to say no keeps to that pattern. After declining, the state must be 3 again. Two more presses take the hero onto the gate's tile and one past it, still within reach, and the state must stay 3, with no second question. Three more presses bring it 24 px from event 92. The first non-stop packet must be 302 with 92. A trigger of the declined gate would have come first, as 302 with 91, so this one assertion covers "declining sends nothing" without needing a way to prove silence directly.

I considered checking silence the way the world-map lock test does, by asserting that the next packet after a step is a 304. Here that is weaker than it looks. The first step already queued a 304, so the check would pass on that old packet. And a 305 MOVE can go out once two seconds have passed since the last report. Reading up to the next known trigger is stricter and does not depend on timing.

Both new tests repeat what the existing one does by hand: pressing right a number of times, taking the last event object from Game.eventObjects, and the four-line switch sequence of send, wait, message check and close. I move these into three small private helpers next to event(). walk(key, presses) presses a key that many times. lastEvent() returns the newest event object. switchEvent(event, enabled, message) reads the event's id and sends EVENT_STATE with the same body layout the test uses now: the id, the enabled flag, true, then the text. It then waits until "enabled" matches, asserts the message and closes it.

The existing events test then uses these helpers. Its three counting loops (tiles 3 to 7, 8 to 12, 14 to 17) become walk(right(), 5), walk(right(), 5) and walk(right(), 4), the same numbers of presses. Its switch-off block becomes switchEvent(triggered, false, "Event 72 triggered"). That call still waits for the flag, still asserts the same message and still closes it, so no check is loosened.

switchEvent waits on the event's own "enabled" field and not on the message text. The message is only asserted after the wait, as it is now. Waiting on the field avoids passing early on a message left over from an earlier switch, and it works in both directions. After a switch-off the field goes from true to false; after a switch-on, from false to true.

The lambdas passed to PacketTest.until capture the event object and the boolean parameter, which are effectively final. They call GameHarness.getOn, as one existing until lambda already does. lastEvent() is typed through Vector<?> like the existing casts, so no new import is needed. Canvas.LEFT goes through GameHarness.action, as the tutorial test already does.

Some things stay the same: the packet codes, the body layouts sent to the client, the event() helper and every assertion of the existing tests. The only visible difference is two more tests in the class and the shorter walking code in the events test. Both new tests end with WorldSetup.noErrors() and leave through WorldSetup.leave(server) in a finally block, as every other test here does.

@@ -270,6 +270,30 @@
     WorldSetup.await(() -> events.size() > 0 && GameHarness.getOn(events.lastElement(), "eventId").equals(id));
   }
 
+  /** The map event added last (the newest StatusEntry in Game.eventObjects). */
+  private static Object lastEvent() throws Throwable {
+    return ((Vector<?>) GameHarness.get("Game", "eventObjects")).lastElement();
+  }
+
+  /**
+   * EVENT_STATE: the server switches the event on or off and says so in a message, which is then
+   * closed.
+   */
+  private static void switchEvent(Object event, boolean enabled, String message) throws Throwable {
+    int id = (Integer) GameHarness.getOn(event, "eventId");
+    WorldSetup.server.send(1117, new GameHarness.Body().i(id).bool(enabled).bool(true).str(message));
+    PacketTest.until(() -> GameHarness.getOn(event, "enabled").equals(enabled));
+    assertEquals(message, GameHarness.get("Game", "message"));
+    GameHarness.set("Game", "messageOpen", false);
+  }
+
+  /** Presses the key the given number of times: a tile a press on the map. */
+  private static void walk(int key, int presses) throws Throwable {
+    for (int i = 0; i < presses; i++) {
+      GameHarness.key(key);
+    }
+  }
+
   /**
    * Walking within 48 px of a map event: type 1 enters it (EVENT_ENTER), type 2 triggers it
    * (EVENT_TRIGGER), another type with a plain name asks first (state 20) and triggers once
@@ -282,26 +306,19 @@
     try {
       event(1, 71, "", 3, 2);
       event(2, 72, "", 8, 2);
-      Object triggered = ((Vector<?>) GameHarness.get("Game", "eventObjects")).lastElement();
+      Object triggered = lastEvent();
       event(3, 73, "gate", 13, 2);
       GameHarness.key(right());
       GameHarness.Packet p = WorldSetup.next(server, 304);
       assertEquals(301, p.code);
       assertEquals(71, p.s32());
-      for (int x = 3; x <= 7; x++) {
-        GameHarness.key(right());
-      }
+      walk(right(), 5);
       p = WorldSetup.next(server, 304);
       assertEquals(302, p.code);
       assertEquals(72, p.s32());
       // the server switches it off and says so (EVENT_STATE)
-      server.send(1117, new GameHarness.Body().i(72).bool(false).bool(true).str("Event 72 triggered"));
-      PacketTest.until(() -> GameHarness.getOn(triggered, "enabled").equals(false));
-      assertEquals("Event 72 triggered", GameHarness.get("Game", "message"));
-      GameHarness.set("Game", "messageOpen", false);
-      for (int x = 8; x <= 12; x++) {
-        GameHarness.key(right());
-      }
+      switchEvent(triggered, false, "Event 72 triggered");
+      walk(right(), 5);
       assertEquals(20, GameHarness.call("Game", "getState"));
       GameHarness.key(GameHarness.action(Canvas.FIRE));
       assertEquals(3, GameHarness.call("Game", "getState"));
@@ -311,13 +328,76 @@
       assertEquals(73, p.s32());
       // a name wholly in 【】 needs no confirmation
       event(3, 74, "\u3010x\u3011", 18, 2);
-      for (int x = 14; x <= 17; x++) {
-        GameHarness.key(right());
-      }
+      walk(right(), 4);
       assertEquals(3, GameHarness.call("Game", "getState"));
       p = WorldSetup.next(server, 304);
       assertEquals(302, p.code);
       assertEquals(74, p.s32());
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * An event the server switched off (EVENT_STATE) is walked past without a word, while the events
+   * around it still fire once each; switched back on, it fires on the hero's next visit.
+   */
+  @Test(timeout = 120000)
+  public void aSwitchedOffEventIsPassedUntilSwitchedOn() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(1, 2);
+    try {
+      event(2, 81, "", 3, 2);
+      event(2, 82, "", 8, 2);
+      Object off = lastEvent();
+      event(2, 83, "", 13, 2);
+      switchEvent(off, false, "Event 82 off");
+      GameHarness.key(right());
+      GameHarness.Packet p = WorldSetup.next(server, 304);
+      assertEquals(302, p.code);
+      assertEquals(81, p.s32());
+      // over 81's tile, across the switched-off 82 and on to 83
+      walk(right(), 10);
+      assertEquals(3, state());
+      p = WorldSetup.next(server, 304);
+      assertEquals(302, p.code);
+      assertEquals(83, p.s32());
+      assertEquals(false, GameHarness.getOn(off, "enabled"));
+      // switched back on, 82 fires when the hero comes back to it
+      switchEvent(off, true, "Event 82 on");
+      walk(GameHarness.action(Canvas.LEFT), 5);
+      p = WorldSetup.next(server, 304);
+      assertEquals(302, p.code);
+      assertEquals(82, p.s32());
+      WorldSetup.noErrors();
+    } finally {
+      WorldSetup.leave(server);
+    }
+  }
+
+  /**
+   * An event that asks first (state 20), declined by the right soft key, sends nothing and does not
+   * ask again while the hero stays in its reach; the next event on the way still fires.
+   */
+  @Test(timeout = 120000)
+  public void aDeclinedEventIsNotAskedAgainInItsReach() throws Throwable {
+    GameHarness.Server server = WorldSetup.enter(1, 2);
+    try {
+      event(3, 91, "gate", 3, 2);
+      event(2, 92, "", 8, 2);
+      GameHarness.key(right());
+      assertEquals(20, state());
+      GameHarness.key(-7);
+      assertEquals(3, state());
+      // onto the gate's tile and one past it: still in its reach, no second question
+      walk(right(), 2);
+      assertEquals(3, state());
+      walk(right(), 3);
+      assertEquals(3, state());
+      // the first event packet is 92's: the declined gate sent no trigger
+      GameHarness.Packet p = WorldSetup.next(server, 304);
+      assertEquals(302, p.code);
+      assertEquals(92, p.s32());
       WorldSetup.noErrors();
     } finally {
       WorldSetup.leave(server);
